If the first voucher load fails, the screen leaves a blank list with no hint of what happened. Also, once the empty layout appears, the list is hidden and there is no way to reload from there. The user should see the empty layout after a failed first load and be able to tap it to try again.

Today onError only dismisses the loading dialog and ends the refreshing state. The list's visibility is left alone. When the very first request fails, vouchers is still the empty ArrayList from initViews, so the user sees an empty list with nothing in it.

The empty-list path in onResult has a related gap. When a result comes back with an empty list, emptyLayout is set VISIBLE and voucherListView is set GONE. From then on there is nothing to pull, because the pull-to-refresh view is gone, so the screen cannot reload.

I want emptyLayout to double as a retry target. In onError, if vouchers.size() <= 0, I show emptyLayout and hide the list, the same way onResult handles an empty answer. Vouchers that loaded earlier stay on screen after a later failed refresh. emptyLayout gets this activity as its click listener, and onClick gains a case for R.id.empty_layout. That case hides emptyLayout, shows the list again and calls voucherListView.setRefreshing(true).

The comment in initViews says calling setRefreshing(true) there puts the list straight into the refreshing state, which onResult or onError then ends. So I reuse that same call for the retry instead of building a new action by hand. That keeps the request logic in one place. The list has to be made visible before setRefreshing, because the refresh animation probably only runs on a visible view.

Here are some cases. First load fails: today the user sees a blank list; after this change emptyLayout shows, and tapping it brings the list back in the refreshing state. An earlier load returned 3 vouchers and a pull-to-refresh fails: vouchers.size() is 3, so nothing changes on screen, as today. A load returns an empty list and the user taps emptyLayout: a new load starts instead of nothing happening. vouchers can never be null here, because it starts as an ArrayList and is only replaced by a non-null list. A test should check that after onError with no data, emptyLayout is visible, and that a tap on it makes the list visible and refreshing.

@@ -60,6 +60,7 @@
 		voucherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		voucherListView.setOnItemClickListener(this);
 		noVoucherButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		voucherAdapter = new ShopVoucherAdapter(this);
 		voucherListView.setAdapter(voucherAdapter);
 		voucherListView.setOnRefreshListener(new ShopVoucherRefreshListener(this));
@@ -105,6 +106,11 @@
 		if (voucherListView.isRefreshing()) {
 			voucherListView.onRefreshComplete();
 		}
+		// Nothing has loaded yet: show emptyLayout so it can be tapped to try again.
+		if (vouchers.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			voucherListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -127,6 +133,12 @@
 				intent.putExtra("voucher", -1L);
 				setResult(RESULT_OK, intent);
 				closeActivity();
+				break;
+			case R.id.empty_layout:
+				// Tapping the empty layout brings the list back and starts a new load.
+				emptyLayout.setVisibility(View.GONE);
+				voucherListView.setVisibility(View.VISIBLE);
+				voucherListView.setRefreshing(true);
 				break;
 		}
 
